Importing into a folder that already has photos silently destroys them. With renaming on, numbering restarts at 00001 on every import, so a second import into "Trip" writes over Trip_00001 and the files after it. Without renaming, a source whose base name matches a file already there replaces it. In DNG mode, the rename of the converted file can fail unnoticed, which leaves it under the wrong name. Imports must never overwrite anything in the destination. Colliding names should get a free name instead, and a converted file that cannot be placed should be reported like any other import failure.

Today the name for each imported file is fixed before anything is checked. With renaming on, it is the destination folder's name plus `String.format("%05d", i + 1)`, so the counter follows the position in the current batch and nothing else. Without renaming, it is `FileUtil.nameWithoutExtension(file)`. The code never looks at what the destination already holds. The copy branch even documents that it "replaces any file of the same name".

Take a destination named "Trip" that already holds Trip_00001.jpg and Trip_00002.jpg from an earlier import. A new import of two JPEGs with renaming on produces Trip_00001.jpg and Trip_00002.jpg again, and the earlier photos are gone without a warning. Without renaming, two sources from different folders that are both called IMG_0001.jpg end up as one file, and only the second survives. These are the user's photos, so a silent overwrite is the worst thing an import can do.

The DNG branch has the same problem and one more. The converter is run with `-d destination`, so it writes `<base>.dng` straight into the destination. If a file of that name is already there, the converter probably replaces it. The following `renameTo` to `name + ".dng"` has its boolean result thrown away. Where the target exists and the platform refuses to replace on rename, the converted file simply stays under the source's base name. The counter sequence then has a hole and the user is told nothing. A failure of the converter itself, meaning it writes no file at all, also passes without a word, because the rename just returns false.

The fix has two halves. The first is choosing a free name. Before the loop I collect the base names of everything already in the destination into a `Set`, in lower case with `Locale.ROOT`. That way Trip_00001.JPG and trip_00001.cr2 count as the same name on file systems that ignore case. With renaming on, a running counter advances until its name is not in the set. Without renaming, the base name is kept when free, and otherwise `_2`, `_3` and so on are appended. Each chosen name goes into the set at once, so two files in the same batch cannot collide either.

Reading the folder once and keeping the set up to date is better than calling `File.exists` for each candidate. An existence check on the exact target would only catch the same extension. A JPEG named Trip_00001 next to a new raw file named Trip_00001 would be legal but confusing, and in DNG mode the converter's intermediate name is not the final one anyway. Comparing base names regardless of extension is what keeps a number meaning one photo. Listing the folder once also avoids a quadratic number of directory scans for big imports.

The second half is the DNG placement. Checking the existing files by name cannot stop the converter from writing `<base>.dng` over something, because it picks that name itself. So the conversion has to happen somewhere empty. I create a scratch folder with `Files.createTempDirectory` inside the destination, run `convertToDng` into it, and then move the output to `destination/name.dng`. The folder is inside the destination rather than in the system temp directory, so `renameTo` stays on one volume, where a rename works reliably. The `finally` block deletes whatever is left in the scratch folder and then the folder itself. That keeps a failed conversion from leaving debris that the sequence load in `done()` would later see.

In the new code both the missing converter output and a failed `renameTo` throw an `IOException`. That puts them on the existing path: the error is logged, the "COULD.NOT.IMPORT" message is shown with the file, and the loop breaks. This is the one change a user will notice beyond the naming: a conversion that used to be skipped silently now stops the import with the usual message. That matches how a failed copy is treated already.

`convertToDng` itself keeps its signature and its behaviour, because the video import calls it directly with a folder of its own and relies on it writing `<base>.dng` there. The new per-file step is a private instance method that uses the task's `lossy` and `side` fields, so the caller in the main frame that builds the task is unaffected too. The progress bar updates, the cancellation check and the `break` on the first failure stay where they are.

Now the examples under the new lines. Say "Trip" holds Trip_00001.jpg and Trip_00002.jpg and two photos are imported with renaming on. The set holds trip_00001 and trip_00002, so the counter skips 1 and 2, and the files become Trip_00003 and Trip_00004. If only Trip_00002 had been deleted earlier, the first new file takes the gap as Trip_00002 and the second becomes Trip_00003. That is how "skip what is taken" works, and no existing file is touched. Without renaming, a batch with a/IMG_0001.CR2 and b/IMG_0001.CR2 in DNG mode gives IMG_0001.dng and IMG_0001_2.dng, where today the second conversion lands on top of the first.

There are a few edge cases. If the destination does not exist yet, `listFiles` returns null and the set starts empty. A subdirectory whose name matches counts as taken, which is harmless. The scratch folder's name starts with a dot and it is removed after each file. It is created after the set was filled and the chosen names never collide with it, so it cannot disturb the naming. The counter now only goes up when a rename name is chosen and no longer follows `i`, but for an empty destination the result is the same as before: Trip_00001, Trip_00002 and so on.

Comments need mending as well. The loop comment describing "Trip_00001" has to say that taken numbers are skipped and that non-renamed names get a suffix. The copy comment that promised replacement now has to say that nothing is replaced. The comment about renaming the converter's output moves into the javadoc of the new method. New imports are `java.nio.file.Files`, `HashSet`, `Set` and `Locale`.

A test should pin down a few things. Two imports with renaming on into one folder must keep all files and number the second batch on from the first. Case-only differences in existing names must count as taken. A non-renamed collision must produce the `_2` name. In DNG mode, when the converter produces no output, the import must stop with the error and leave no scratch folder behind in the destination.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -58,21 +62,33 @@
 			dialog.getProgressPanel().setVisible(true);
 			dialog.getProgressBar().setMaximum(files.size());
 		}
+		// The base names already in the destination, in lower case so that names differing only in
+		// case count as taken on file systems that ignore case.
+		Set<String> taken = takenNames(destination);
+		int counter = 0;
 		// Cancelling stops before the next file, and the files already imported stay.
 		for (int i = 0; i < files.size() && !isCancelled(); i++) {
 			File file = (File) files.get(i);
-			// With renaming on and a destination named "Trip", the first file becomes "Trip_00001"
-			// and the second "Trip_00002". Without renaming, the source's base name is kept.
-			String name = rename ? destination.getName() + "_" + String.format("%05d", i + 1) : FileUtil.nameWithoutExtension(file);
+			// With renaming on and a destination named "Trip" that holds no earlier imports, the
+			// first file becomes "Trip_00001" and the second "Trip_00002". Numbers whose name is
+			// already taken in the destination are skipped. Without renaming, the source's base name
+			// is kept unless it is taken; then "_2", "_3" and so on are appended.
+			String name;
+			if (rename) {
+				do {
+					counter++;
+					name = destination.getName() + "_" + String.format("%05d", counter);
+				} while (taken.contains(name.toLowerCase(Locale.ROOT)));
+			} else {
+				name = freeName(FileUtil.nameWithoutExtension(file), taken);
+			}
+			taken.add(name.toLowerCase(Locale.ROOT));
 			try {
 				if (dng) {
-					convertToDng(file, destination, lossy, side);
-					// The converter names its output after the source's base name, so that .dng is
-					// then renamed to the chosen name.
-					new File(destination, FileUtil.nameWithoutExtension(file) + ".dng").renameTo(new File(destination, name + ".dng"));
+					convertToDngAs(file, name);
 				} else {
-					// A copy keeps the source extension as written and replaces any file of the
-					// same name.
+					// A copy keeps the source extension as written. The chosen name is free, so no
+					// file already in the destination is replaced.
 					FileUtil.copyFile(file, new File(destination, name + "." + FileUtil.extension(file.getName())));
 				}
 			} catch (IOException e) {
@@ -100,6 +116,55 @@
 		SwingUtilities.invokeLater(new DirChooserRefresh(mainFrame, destination));
 	}
 
+	/**
+	 * Converts one file in a scratch folder inside the destination and moves the result to
+	 * name.dng. The converter names its output after the source's base name, so converting in an
+	 * empty folder keeps it from writing over a file already in the destination.
+	 */
+	private void convertToDngAs(File file, String name) throws IOException {
+		File scratch = Files.createTempDirectory(destination.toPath(), ".import").toFile();
+		try {
+			convertToDng(file, scratch, lossy, side);
+			File converted = new File(scratch, FileUtil.nameWithoutExtension(file) + ".dng");
+			if (!converted.isFile()) {
+				throw new IOException("The DNG converter wrote no " + converted.getName());
+			}
+			File target = new File(destination, name + ".dng");
+			if (!converted.renameTo(target)) {
+				throw new IOException("Could not move " + converted + " to " + target);
+			}
+		} finally {
+			File[] left = scratch.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			scratch.delete();
+		}
+	}
+
+	/** Collects the base names, in lower case, of the files already in the folder. */
+	private static Set<String> takenNames(File folder) {
+		Set<String> taken = new HashSet<String>();
+		File[] existing = folder.listFiles();
+		if (existing != null) {
+			for (File f : existing) {
+				taken.add(FileUtil.nameWithoutExtension(f).toLowerCase(Locale.ROOT));
+			}
+		}
+		return taken;
+	}
+
+	/** Returns base, or base with "_2", "_3" and so on appended, whichever is not yet taken. */
+	private static String freeName(String base, Set<String> taken) {
+		String name = base;
+		for (int n = 2; taken.contains(name.toLowerCase(Locale.ROOT)); n++) {
+			name = base + "_" + n;
+		}
+		return name;
+	}
+
 	/** Runs the DNG converter on one file; it writes &lt;base&gt;.dng into the folder. */
 	static void convertToDng(File file, File folder, boolean lossy, int side) throws IOException {
 		// With lossy on and side 2048, the command becomes: converter, -lossy, -side, 2048, -d,
